The crash log table grows without limit. Each report carries a full stack trace, and nothing removes rows except a successful upload followed by a delete. An app that crashes on every launch, or that stays offline for a long time, keeps adding rows until storage and memory suffer. Reading back is all or nothing, so the uploader must load every stored report at once. I want the table capped so that the oldest reports give way to new ones. I also want a way to read a limited number of the newest reports, to count them, and to trim the table on demand.

Today `addCrash` does one unguarded `db.insert` and nothing else. Only `deleteById` and `deleteByIds` ever remove rows, and as far as I know only the upload path calls them after a report has been sent. There is no upper bound anywhere. `queryAll` builds "select * from crash_log order by time desc", walks the whole cursor and returns every row in one list. Each row holds a message and a stack trace, which are the largest strings a crash produces. If the app crashes on every cold start and the upload never succeeds, the table gains one such row per launch, forever. Every later call to `queryAll` then pulls all of them into memory together.

The fix that fits this class is to bound the table at write time. I want a public constant, `MAX_STORED_CRASHES`, set to 50, and a public `trimToSize(int maxRows)` that deletes everything except the newest `maxRows` rows. `addCrash` calls the trim with the constant right after its insert. Crash reports are diagnostics. Once dozens are stored, the newest are the most useful, and older ones from the same loop are usually repeats.

The main design question is what "newest" means. The time column is text. The existing comment on `queryAll` already warns that ordering by it compares strings character by character. That order only matches chronology when every value has the same width and format. Using time to decide which rows to destroy would make that weakness worse: a badly formatted time string could protect an ancient row or doom a fresh one. The `_id` column is an autoincrement integer, so it increases with every insert. Trimming by `_id` removes the oldest inserted rows regardless of how time is spelled. The delete condition is "_id not in (select _id from crash_log order by _id desc limit N)", passed as the where clause of `db.delete`. This follows how the file already builds its where strings with `String.format` and `%d`.

There is a side effect worth stating plainly. The trim keeps rows by insertion order, while `queryAll` returns them by the text time column. When time strings are well formed, the two orders agree. When they are not, the set of rows kept is still correct by insertion, and only the display order is unreliable, as it already is. I mention this in the doc comments rather than changing the ordering of `queryAll`. Changing that order would alter what existing callers receive.

Error handling has to keep the promise the current comment makes. The insert stays outside any try, so an exception from it still reaches the caller. If `db.insert` throws, the trim never runs, which is fine. The trim has its own try/catch, like the other delete methods. It logs with `Logger.error`, reports with `MobclickAgent.reportError` and never throws, so a failed trim cannot turn a stored crash report into a new crash. I update the comment on `addCrash` to say both things: the insert still throws, and the trim does not. `trimToSize` returns the number of rows deleted, taken from `db.delete`, which is probably the platform `SQLiteDatabase` method that returns an int. It returns -1 if the delete throws or if `maxRows` is negative. The early return for negative values matters. Without it, "limit -1" in SQLite means no limit, the subquery would select every id, and nothing would be deleted, which would silently break the contract. A `maxRows` of 0 is allowed and clears the table: "limit 0" yields an empty subquery, and "_id not in ()" is true for every row.

A worked example shows the effect. Suppose the table holds ids 1 through 60, perhaps written before the cap existed, and a new crash arrives. Today the insert creates id 61 and the table holds 61 rows. `queryAll` returns all 61. With the new lines, the insert creates id 61, the subquery selects ids 61 down to 12, and the delete removes ids 1 through 11. `trimToSize` returns 11 and the table holds 50 rows. A second example: with 3 rows stored, a new crash yields 4 rows, the subquery selects all 4, nothing is deleted and the return value is 0. Below the cap, behaviour is therefore identical to today, apart from one cheap extra statement per insert.

For reading, I add `queryLatest(int limit)`. It uses the same ordering as `queryAll` and adds a SQL limit, so an uploader can send reports in bounded batches instead of loading the whole table. A limit of zero or less returns an empty list without touching the database. I avoid passing such values into SQL, where a negative limit means unbounded, and that would invert the caller's intent. So `queryLatest(10)` on a table of 3 rows returns those 3 in the same order `queryAll` gives, `queryLatest(2)` returns the first 2 of them, and `queryLatest(0)` returns an empty list.

To avoid copying the cursor loop, I pull the body of `queryAll` into a private `queryItems(String query, String errorMessage)`. It keeps the existing structure: a fresh `ArrayList`, `CursorUtils.moveToFirst` and `moveToNext`, `cursorToItem`, the catch that logs and reports, and `CursorUtils.close` in finally. `queryAll` passes its unchanged query string and its unchanged message "failed to find all", so callers and logs see exactly what they see now. The only structural difference is that the `String.format` call moves outside the try. It formats constants and cannot throw, so no exception path changes.

I also add `count()`, which runs "select count(*) from crash_log" and reads column 0. The uploader or a test can then check how many reports are waiting without materialising them. It returns 0 if the query fails, and it closes the cursor in finally, like `queryAll`. I use `rawQuery` and plain `Cursor.getInt(0)` rather than any helper that might depend on the concrete type of `db`, because the file already calls `db.rawQuery` in exactly this way.

I considered two alternatives the code seems to invite. The first is pruning by age, for example deleting rows older than some date. That would have to compare the text time column, and the existing comment already says those comparisons are unreliable. The second is collapsing repeated crashes into one row with a counter. That needs a new column, changes the stored schema that `MpmDbHelper` creates from `CREATE_TABLE_SQL`, and changes what the server receives. A count-based cap on `_id` needs no schema change and no upgrade step, and it leaves every stored column as it is.

Callers keep working. The uploader in `ApiClient` still calls `queryAll` and gets the same list in the same order. `ApiHandler` still calls `deleteById`. `ToastUtils` still calls `addCrash` with an item built by `CrashHandler`, and any insert exception still propagates. The one visible difference is that no more than 50 reports survive an insert. The background test reads crashes back through `queryAll`; it probably stores only a handful, so the cap should not affect it, but I still need to confirm it never writes more than 50 in one run.

The class header comment has to change, because it says items are read back "all at once" and returned "until it is deleted". Both statements become incomplete once there is a cap, a bounded read and a trim. I rewrite it to mention the cap, `queryLatest`, counting and trimming. I also extend the `queryAll` comment to say that trimming uses insertion order, so the difference between the two orders is documented where the ordering warning already lives.

A test should pin down the following. Inserting `MAX_STORED_CRASHES + 5` items leaves exactly `MAX_STORED_CRASHES` rows, and the survivors are the ones with the highest ids. `trimToSize(0)` empties the table and returns the previous count. `trimToSize(-1)` returns -1 and deletes nothing. `queryLatest` with a limit larger than the row count returns everything, `queryLatest(0)` returns an empty list, and `count()` agrees with `queryAll().size()` after inserts and deletes. The trim should also be checked with deliberately out-of-order time strings, to confirm that it drops the lowest ids rather than the lowest times.

@@ -1,9 +1,10 @@
 /*
  * Records crash reports (auid, device id, user agent, time, message, stack trace) as text rows
- * with an autoincrement id. Items go in through addCrash and are read back all at once through
- * queryAll, ordered by the time column. Callers delete entries by id, singly or as a set. Unlike
- * the other log tables, it has no status column, so every stored row is returned until it is
- * deleted.
+ * with an autoincrement id. Items go in through addCrash, which keeps at most MAX_STORED_CRASHES
+ * rows by dropping the oldest inserted ones. They are read back all at once through queryAll or,
+ * a bounded number at a time, through queryLatest, both ordered by the time column. Callers
+ * delete entries by id, singly or as a set, and can count or trim the table. Unlike the other log
+ * tables, it has no status column, so every stored row is returned until it is deleted or trimmed.
  */
 package com.teltebex.android.db;
 
@@ -36,6 +37,12 @@
     public static final String COLUMN_STACK_TRACE = "stack_trace";
 
     public static final String TAG = CrashLogDatabase.class.getSimpleName();
+
+    /**
+     * Upper bound on stored crash reports. A crash loop on startup could otherwise add a row with
+     * a full stack trace on every launch until the reports are uploaded and deleted.
+     */
+    public static final int MAX_STORED_CRASHES = 50;
     /**
      * Every column except _id is text, including time.
      */
@@ -83,11 +90,13 @@
     }
 
     /**
-     * No try here, so an exception thrown by the insert reaches the caller, unlike the delete and
-     * query methods.
+     * No try around the insert, so an exception thrown by it reaches the caller, unlike the delete
+     * and query methods. After the insert the table is trimmed to MAX_STORED_CRASHES rows; a
+     * failure while trimming is logged and reported but not thrown.
      */
     public void addCrash(CrashLogItem item) {
         db.insert(TABLE_NAME, null, this.toContentValues(item));
+        this.trimToSize(MAX_STORED_CRASHES);
     }
 
     /**
@@ -120,6 +129,48 @@
             MobclickAgent.reportError(this.context, e);
         }
         return result;
+    }
+
+    /**
+     * Deletes every row except the maxRows most recently inserted ones. Insertion order comes from
+     * the autoincrement _id rather than the text time column, whose ordering depends on its
+     * format. A maxRows of 0 empties the table. Returns the number of rows deleted, or -1 if
+     * maxRows is negative or the delete throws.
+     */
+    public int trimToSize(int maxRows) {
+        if (maxRows < 0) {
+            return -1;
+        }
+        int deleted = -1;
+        try {
+            deleted = db.delete(TABLE_NAME, String.format(
+                    "%s not in (select %s from %s order by %s desc limit %d)",
+                    COLUMN_ID, COLUMN_ID, TABLE_NAME, COLUMN_ID, maxRows), null);
+        } catch (Exception e) {
+            Logger.error(TAG, "failed to trim items", e);
+            MobclickAgent.reportError(this.context, e);
+        }
+        return deleted;
+    }
+
+    /**
+     * Returns the number of stored crash reports, or 0 if the query fails.
+     */
+    public int count() {
+        int count = 0;
+        Cursor c = null;
+        try {
+            c = db.rawQuery(String.format("select count(*) from %s", TABLE_NAME), null);
+            if (CursorUtils.moveToFirst(c)) {
+                count = c.getInt(0);
+            }
+        } catch (Exception e) {
+            Logger.error(TAG, "failed to count items", e);
+            MobclickAgent.reportError(this.context, e);
+        } finally {
+            CursorUtils.close(c);
+        }
+        return count;
     }
 
     private CrashLogItem cursorToItem(Cursor cursor) {
@@ -138,16 +189,37 @@
     /**
      * Because time is stored as text, "order by time desc" compares strings character by
      * character, not numbers. The newest-first order holds only when every time string has the
-     * same width and format.
+     * same width and format. Trimming, by contrast, keeps rows by insertion order (_id), so the
+     * rows kept are the newest inserted even when this order is off.
      */
     public List<CrashLogItem> queryAll() {
+        String query = String.format(
+                "select * from %s order by %s desc",
+                TABLE_NAME,
+                COLUMN_TIME);
+        return this.queryItems(query, "failed to find all");
+    }
+
+    /**
+     * Same order as queryAll, but returns at most limit rows. A limit of zero or less returns an
+     * empty list without querying.
+     */
+    public List<CrashLogItem> queryLatest(int limit) {
+        if (limit <= 0) {
+            return new ArrayList<CrashLogItem>();
+        }
+        String query = String.format(
+                "select * from %s order by %s desc limit %d",
+                TABLE_NAME,
+                COLUMN_TIME,
+                limit);
+        return this.queryItems(query, "failed to find latest");
+    }
+
+    private List<CrashLogItem> queryItems(String query, String errorMessage) {
         final List<CrashLogItem> list = new ArrayList<CrashLogItem>();
         Cursor c = null;
         try {
-            String query = String.format(
-                    "select * from %s order by %s desc",
-                    TABLE_NAME,
-                    COLUMN_TIME);
             c = db.rawQuery(query, null);
             if (CursorUtils.moveToFirst(c)) {
                 do {
@@ -155,7 +227,7 @@
                 } while (CursorUtils.moveToNext(c));
             }
         } catch (Exception e) {
-            Logger.error(TAG, "failed to find all", e);
+            Logger.error(TAG, errorMessage, e);
             MobclickAgent.reportError(this.context, e);
         } finally {
             CursorUtils.close(c);
